The EQ setting and sound profile codes for legacy devices are written out twice each, once for reading a code and once for producing it. Only comments ask that the two lists agree, so a new or corrected code can easily land in one direction and be wrong in the other. The test for an unrecognized command is also repeated for Single and Completable. Each of these facts should be stated in one place, and a code or value entered twice should fail loudly rather than silently win. Every lookup and every fallback must give exactly what it gives today.

The header says that each code map has a reverse map and that the two must agree in both directions. Nothing enforces that. EQSetting.getByCode is a when over integers, EQSetting.code is a second when over settings, and SoundProfile has the same pair. The only link between the halves is prose: "Must stay the inverse of getByCode" on one, "Keep these pairs in step with SoundProfile.code below" on the other.

The cause is duplication of the pairs themselves. Ten facts, five EQ codes and five sound codes, are written as twenty branches. The compiler cannot help, because both expressions end in an else branch. If someone adds a setting to getByCode and forgets code, everything still builds. The device's value is then read properly, while code yields -1 for it, which is the answer reserved for values with no listed code.

The sound profiles are where a slip is hardest to see. The codes 0x60C0, 0x60C6, 0x6071, 0x60BF and 0x60EB are not consecutive and look alike. A transposed digit in one of the two lists would make a profile read back as something other than what was written. A reviewer would have to compare the two lists branch by branch to notice.

The fallback helpers have a smaller version of the same weakness. Both doOnUnsupported functions spell out that the throwable is a MessageErrorResultException whose errorCode equals AckResponse.UNRECOGNIZED_COMMAND.code, and the Completable comment says "Same rule as the Single version". That is one rule with two copies. If what counts as unsupported ever widens, one flavour could follow and the other could not.

So I want each pairing written once, with both directions derived from it. I add a small private class, LegacyCodeTable, which takes the value to use for unlisted codes and then the code-to-value pairs. It builds one map keyed by code and one keyed by value from the same pairs. valueOf falls back to the unknown value and codeOf falls back to -1. The extensions getByCode and code keep their names, receivers, parameters and return types, and simply delegate to the table.

The obvious alternative is to keep the lookups as they are and add a round-trip test. That would catch a mismatch, but only for the values the test walks over, and the double entry would remain. Another option is to put the code on EQSetting and SoundProfile themselves. I reject that because these numbers belong to the legacy protocol, while the two types come from the general devicedata and eq packages and are probably shared with newer devices. A third is to search a single map by value for the reverse direction. That works, but it quietly takes the first match if a value is listed twice, which is exactly the kind of slip I want to surface.

That brings up duplicates. Building a map from pairs lets a later entry overwrite an earlier one in silence, whereas a repeated constant in a when at least has a defined first match and tends to draw a compiler warning. I do not want to trade one silent failure for another, so the table compares the size of each map with the number of pairs and rejects the list if either is smaller. A repeated code shrinks the first map and a repeated value shrinks the second. This is also why the constructor takes pairs and not a ready-made map: by the time a map arrives, a repeated code has already vanished.

That check has a cost I should be honest about. The tables are top-level properties, so they are built when the file's class is initialised, and a bad entry would break every helper here, the fallback functions included. I accept that because the lists are fixed constants: a duplicate cannot depend on the device or on user input, so the first test touching any of these helpers would hit it. The two lists as they stand have no repeats, so the check passes. One thing still to be checked is that neither EQSetting nor SoundProfile calls back into these helpers while it is being initialised, which would be odd and probably does not happen.

An EQ example shows that results hold. Today EQSetting.getByCode(3) takes the branch for 3 and gives BASS_BOOST, and BASS_BOOST.code gives 3. With the table, valueOf(3) finds BASS_BOOST and codeOf(BASS_BOOST) finds 3, both from the single pair of 3 and BASS_BOOST. For code 7, today's else branch gives UNKNOWN, and UNKNOWN.code gives -1. The table has no entry for 7, so it returns the unknown value it was given, and since UNKNOWN is not listed either, its code is again -1. Feeding -1 back in gives UNKNOWN both before and after.

The sound side behaves alike. The code 0x60BF gives ALARM_OFF now and gives ALARM_OFF from the table, and the way back yields 0x60BF. A profile that has no listed code gives -1 in both versions, because the missing map entry plays the part of the old else branch. I copy the hexadecimal literals as they are and keep their order, since these values go over the wire and none of them may shift.

For the fallback rule I introduce a private extension on Throwable, isUnrecognizedCommand, with the same type check followed by the same comparison. Take an error that is a MessageErrorResultException with the unrecognized-command code: the when still picks block(). Take the same exception with a different errorCode, or any other exception: the predicate is false and the else branch still passes the throwable on through Single.error or its Completable equivalent. The call to block() stays inside the error handler, so the fallback source is still built only after a failure.

The snooze button mapping I leave alone. It always returns ALL and its code is always 1, and its getByCode takes no argument, so there is no list to share and no second copy that can drift. Forcing it into a table would only disguise a constant. The header does need attention, though, because its sentence about reverse maps having to agree describes a manual duty that no longer exists for the EQ and sound codes. The comments on the individual lookups change for the same reason wherever they ask for manual upkeep.

A test should pin the literal pairs, not just the round trip. A round trip through one shared table holds almost by construction, so it would not notice a wrong number; asserting that 0x6071 is ALARM_ON, and so on for all ten pairs, would. Beside that, it should assert that 5 and -1 give UNKNOWN for EQ settings, that 0 gives UNKNOWN for sound profiles, and that UNKNOWN gives -1 for both types. For the fallbacks, one case with the unrecognized code and one with another errorCode, each for Single and Completable, cover the shared rule.

One limit remains. The table does not refuse -1 as a listed code, and a real entry there would collide with the answer for unlisted values. Neither list comes near it, and the codes in use are all non-negative, so I leave that out and keep the check to the mistake that is actually easy to make. After this, supporting another EQ setting or sound profile means writing one pair, and both directions pick it up together.

@@ -2,8 +2,8 @@
  * Helpers for legacy devices. They provide fallbacks when a speaker rejects a command as
  * unrecognized, and they convert charging info into user-facing battery values. They also give
  * two-way maps between protocol codes and EQ settings, snooze buttons and sound profiles, plus a
- * guard that runs code only on legacy devices. Each code map has a reverse map, and the two must
- * agree in both directions.
+ * guard that runs code only on legacy devices. EQ setting and sound profile codes are each listed
+ * once, in a LegacyCodeTable that serves both directions.
  */
 package com.garnelix.ue.centurion.legacy.utils
 
@@ -23,16 +23,18 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+// True only when the device does not recognize the command. Every other error, including other
+// device error codes, gives false and must reach the caller unchanged.
+private fun Throwable.isUnrecognizedCommand(): Boolean =
+    this is MessageErrorResultException && errorCode == AckResponse.UNRECOGNIZED_COMMAND.code
+
 // Falls back to block when the device reports the command as unrecognized
 internal fun <T> Single<T>.doOnUnsupported(block: () -> SingleSource<T>): Single<T> {
     // block is invoked inside the error handler, so the fallback source is built only after the
     // failure, never up front.
     return onErrorResumeNext { throwable ->
         when {
-            // Only the unrecognized-command error switches to the fallback; every other error,
-            // including other device error codes, is passed on unchanged.
-            throwable is MessageErrorResultException && throwable.errorCode == AckResponse.UNRECOGNIZED_COMMAND.code
-            -> block()
+            throwable.isUnrecognizedCommand() -> block()
             else -> Single.error(throwable)
         }
     }
@@ -44,10 +46,7 @@
 internal fun Completable.doOnUnsupported(block: () -> Completable): Completable {
     return onErrorResumeNext { throwable ->
         when {
-            // Same rule as the Single version: only an unrecognized command runs the fallback, and
-            // other errors still fail the Completable.
-            throwable is MessageErrorResultException && throwable.errorCode == AckResponse.UNRECOGNIZED_COMMAND.code
-            -> block()
+            throwable.isUnrecognizedCommand() -> block()
             else -> Completable.error(throwable)
         }
     }
@@ -71,31 +70,25 @@
         }
     }
 
+// The only list of EQ setting codes; UNKNOWN stands for every code that is not in it
+private val eqSettingCodes = LegacyCodeTable<EQSetting>(
+    EQSetting.UNKNOWN,
+    0 to EQSetting.OUT_LOUD,
+    1 to EQSetting.VOCAL,
+    2 to EQSetting.INTIMATE,
+    3 to EQSetting.BASS_BOOST,
+    4 to EQSetting.CUSTOM
+)
+
 /**
  * Any code outside 0..4 gives UNKNOWN instead of throwing.
  */
-internal fun EQSetting.Companion.getByCode(code: Int): EQSetting = when (code) {
-    0 -> EQSetting.OUT_LOUD
-    1 -> EQSetting.VOCAL
-    2 -> EQSetting.INTIMATE
-    3 -> EQSetting.BASS_BOOST
-    4 -> EQSetting.CUSTOM
-    else -> EQSetting.UNKNOWN
-}
+internal fun EQSetting.Companion.getByCode(code: Int): EQSetting = eqSettingCodes.valueOf(code)
 
 /**
- * Must stay the inverse of getByCode; -1 maps back to UNKNOWN.
+ * Inverse of getByCode, read from the same list; UNKNOWN gives -1, which maps back to UNKNOWN.
  */
-internal val EQSetting.code: Int
-    get() = when (this) {
-        // Round trip example: VOCAL.code is 1, and getByCode(1) gives VOCAL back.
-        EQSetting.OUT_LOUD -> 0
-        EQSetting.VOCAL -> 1
-        EQSetting.INTIMATE -> 2
-        EQSetting.BASS_BOOST -> 3
-        EQSetting.CUSTOM -> 4
-        else -> -1
-    }
+internal val EQSetting.code: Int get() = eqSettingCodes.codeOf(this)
 
 /**
  * Always returns ALL, and code is always 1, whatever the device holds.
@@ -104,31 +97,25 @@
 
 internal val AlarmSnoozeButton.code: Int get() = 1
 
+// The only list of sound profile codes; UNKNOWN stands for every code that is not in it
+private val soundProfileCodes = LegacyCodeTable<SoundProfile>(
+    SoundProfile.UNKNOWN,
+    0x60C0 to SoundProfile.POWER_ON,
+    0x60C6 to SoundProfile.CONNECTED,
+    0x6071 to SoundProfile.ALARM_ON,
+    0x60BF to SoundProfile.ALARM_OFF,
+    0x60EB to SoundProfile.BATTERY_LOW
+)
+
 /**
- * Keep these pairs in step with SoundProfile.code below.
+ * Unlisted codes give UNKNOWN rather than throwing.
  */
-internal fun SoundProfile.Companion.getByCode(code: Int): SoundProfile = when (code) {
-    // Unlisted codes give UNKNOWN rather than throwing.
-    0x60C0 -> SoundProfile.POWER_ON
-    0x60C6 -> SoundProfile.CONNECTED
-    0x6071 -> SoundProfile.ALARM_ON
-    0x60BF -> SoundProfile.ALARM_OFF
-    0x60EB -> SoundProfile.BATTERY_LOW
-    else -> SoundProfile.UNKNOWN
-}
+internal fun SoundProfile.Companion.getByCode(code: Int): SoundProfile = soundProfileCodes.valueOf(code)
 
 /**
  * UNKNOWN and any other profile give -1, which getByCode maps back to UNKNOWN.
  */
-internal val SoundProfile.code: Int
-    get() = when (this) {
-        SoundProfile.POWER_ON -> 0x60C0
-        SoundProfile.CONNECTED -> 0x60C6
-        SoundProfile.ALARM_ON -> 0x6071
-        SoundProfile.ALARM_OFF -> 0x60BF
-        SoundProfile.BATTERY_LOW -> 0x60EB
-        else -> -1
-    }
+internal val SoundProfile.code: Int get() = soundProfileCodes.codeOf(this)
 
 /**
  * Returns null without running block when the device is not legacy, so callers cannot tell that
@@ -138,3 +125,23 @@
     is ILegacyDevice -> block.invoke(this)
     else -> null
 }
+
+/**
+ * Two-way table of protocol codes. A code or value listed twice is rejected at construction,
+ * because the two directions could then disagree.
+ */
+private class LegacyCodeTable<T : Any>(private val unknown: T, vararg pairs: Pair<Int, T>) {
+    private val valueByCode: Map<Int, T> = pairs.toMap()
+    private val codeByValue: Map<T, Int> = pairs.associate { (code, value) -> value to code }
+
+    init {
+        require(valueByCode.size == pairs.size && codeByValue.size == pairs.size) {
+            "Duplicate code or value in ${pairs.contentToString()}"
+        }
+    }
+
+    fun valueOf(code: Int): T = valueByCode[code] ?: unknown
+
+    // -1 marks a value that has no listed code
+    fun codeOf(value: T): Int = codeByValue[value] ?: -1
+}
